This row holder promises that every view is reset on each bind, but the checkbox and the dimming of changed events do not keep that promise. When no checked listener is passed, the previous event's listener stays attached, and ticking the box can fire it for the wrong event. A changed read-only row keeps whatever checked state the recycled row had. The grey tint for changed measure pictures also lands on a shared drawable, so it can spread to other rows. Rows should show exactly the state of their own event, whatever the holder showed before.

The holder's `bind` is built on the rule written in its header comment: RecyclerView reuses holders, so every view has to be set again or it keeps the previous event's state. Most parts follow that rule. The three status icons are hidden and then at most one is shown, the food icon is hidden before the switch, and the compound drawables are cleared. The checkbox is split across two places, though, and that split leaves gaps.

At the top of `bind`, the listener is detached, the box is set to taken-or-skipped and the listener is attached again, but only when `checkedListener != null`. Later, in the non-changed branch, a null listener leads to `checkBox.setChecked(true)` and `setEnabled(false)`. In that path nothing has detached the old listener. The timeline adapter passes null for events that are already taken and a fresh `MeasureCheckListener` for the others, so one holder can easily switch between the two cases. Suppose a holder first shows an untaken event E1. Its box is unchecked and E1's listener is attached. The holder is then recycled for a taken event E2 with a null listener. Today the top block is skipped and the else branch calls `setChecked(true)`. That fires E1's listener with `isChecked` true, which probably records E1 as taken even though the user never touched it. This is exactly the leak the comment above the top block says it prevents, and it only prevents it when a listener is passed.

The changed branch has a second gap. When `event.changed` is true and the listener is null, the code only disables the box. It never sets the checked state. A recycled row that was unchecked therefore shows a changed, read-only event as unchecked, while the header promises a ticked, disabled box for a null listener. So the checked state depends on history, not on the event.

I want all of the checkbox's state in one place, so every combination of listener and changed flag is visibly handled. A small private `bindCheckBox` does that. It always detaches the listener first. With a null listener it ticks and disables the box and leaves it without a listener. Otherwise it sets taken-or-skipped, reattaches the listener and enables the box unless the event changed. Set against today's results, the listener-present cases come out the same: checked mirrors taken-or-skipped, and the box is disabled exactly when changed. The null-listener, non-changed case keeps its visible result and no longer fires a stale listener. The null-listener, changed case now ticks the box. Moving `setEnabled` earlier in `bind` changes nothing visible, because nothing between the two points reads it.

I considered simply adding `checkBox.setOnCheckedChangeListener(null)` to the else branch. That would fix the first gap but leave the changed branch incomplete. It would also keep the box's state spread over two blocks that have to be read together, which is how the gaps appeared in the first place.

The food icon has its own recycling trouble. In the changed branch, the code tints `foodIcon.getDrawable().mutate()` whether or not the icon is shown. If a holder has never been given a food image, which happens when the type is null, `getDrawable()` can return null and the mutate call would throw. Whether that happens depends on whether the layout supplies a default image, and I still have to check that. Tinting a hidden icon serves no purpose in any case.

Separately, `setImageResource` does not promise a fresh drawable in every case. Some platform versions skip reloading when the resource id is unchanged, so a drawable tinted for a changed event could stay grey after the holder is rebound to a normal event with the same food type. I will move the food logic into a `bindFoodIcon` helper. It looks up the resource for ordinals 1 to 3 and returns 0 for null, 0 or anything above 3. It sets a fresh drawable from `ContextCompat.getDrawable`, and it tints the mutated copy only when the icon is shown and the event changed. The ordinal-to-image mapping stays exactly as it is.

The measure picture has the problem the food comment warns about. For a taken picture measure on a changed event, the drawable from `ContextCompat.getDrawable` is tinted in place with no `mutate()`. Drawables from resources share their constant state. Greying one for a changed row can therefore grey the same picture on other rows that are not changed. The code also calls `tintDrawable` even when `getImageResource` returned -1 and the drawable is null. I will make that branch require a non-null drawable, mutate it, keep the mutated instance and tint that. When imageRes is -1, the drawable stays null and the slot stays empty, as the comment above already says.

Both tint sites use the same colour attribute, `colorTextUnselectItem`. A tiny `dimDrawable` helper keeps them from drifting apart. Its documentation carries the rule that only mutated drawables should be passed in. That replaces the inline comment about `mutate()` that currently sits on the changed block, which would otherwise describe code that has moved.

Without the checkbox and food lines, the changed block shrinks to text colours and the warning. I will resolve the text colour once from `colorTextDark` or `colorTextRegular` and apply it to both text views. The changed path shows the warning. The other path hides it and re-enables `itemView`, as it does today. The changed path still does not touch `itemView`'s enabled state, which matches the current code.

Callers keep their contract. `bind` keeps its signature, and `MeasureCheckListener` rebinding with itself as the listener still detaches, sets and reattaches. The alarm adapter's post-bind calls, such as hiding the checkbox, tinting `foodIcon.getDrawable()` and `deferredIcon`, and hiding `typeIcon`, run after `bind` and still find the same fields. One small difference is that a hidden food icon on a changed row is no longer tinted. It is invisible, so nothing shows it.

A test should bind a holder with a recording listener for an untaken event, then rebind it with a null listener for a taken event. It should assert that the recording listener saw no calls and that the box is ticked and disabled. A second case should bind an unchecked row, rebind it as changed with a null listener and expect a ticked box. A third should bind a changed picture measure and check that another drawable loaded for the same resource is not tinted.

Finally, the header comment needs to state the strengthened guarantee. It should say that the checkbox's state and listener are reset in every branch and that dimming only touches mutated drawables. That way the next reader sees why the helpers exist.

@@ -2,8 +2,10 @@
  * Binds one intake event into a schedule or timeline row: texts, one status icon, type and food
  * icons, checkbox, colours and an optional profile avatar. Every view is set again on each bind
  * because RecyclerView reuses holders, so anything left untouched would show the previous event's
- * state. A null checked listener makes the row read-only with a ticked, disabled box. A changed
- * event greys the row out and disables the box.
+ * state, and a drawable tinted in place would grey out every other view sharing it. The checkbox's
+ * checked state and listener are therefore reset in every branch, and dimming is applied only to
+ * mutated drawables. A null checked listener makes the row read-only with a ticked, disabled box
+ * and no listener. A changed event greys the row out and disables the box.
  */
 package app.schedule.list;
 
@@ -73,6 +75,24 @@
         missedIcon = view.findViewById(R.id.missed_icon);
         commentIcon = view.findViewById(R.id.comment_icon);
         profileIcon = view.findViewById(R.id.profile_icon);
+    }
+
+    /**
+     * Sets the checkbox for one event. The previous listener is always detached first, so neither
+     * setChecked call here can fire a listener that belongs to the event this holder showed before.
+     * With a listener the box mirrors taken or skipped and is enabled unless the event changed;
+     * without one it is ticked, disabled and left without a listener.
+     */
+    private void bindCheckBox(IntakeEvent event, CompoundButton.OnCheckedChangeListener checkedListener) {
+        checkBox.setOnCheckedChangeListener(null);
+        if (checkedListener == null) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+            return;
+        }
+        checkBox.setChecked(event.isTaken() || event.isSkipped());
+        checkBox.setOnCheckedChangeListener(checkedListener);
+        checkBox.setEnabled(!event.changed);
     }
 
     public final void bind(IntakeEvent event, ReminderListener listener,
@@ -100,58 +120,26 @@
 
         event.showIcon(context, typeIcon);
 
-        // The listener is detached before setChecked so restoring a recycled row's state does not
-        // fire the previous event's listener; the box is ticked for both taken and skipped events.
-        if (checkedListener != null) {
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(event.isTaken() || event.isSkipped());
-            checkBox.setOnCheckedChangeListener(checkedListener);
-        }
+        // The checkbox is set for every combination of listener and changed state before anything
+        // else can touch it.
+        bindCheckBox(event, checkedListener);
         // The adapter argument is passed through to the click listener; ScheduleAdapter supplies
         // null here.
         itemView.setOnClickListener(new EventClickListener(this, event, adapter, listener, 1));
 
-        // The food icon stays hidden for a null type and for ordinal 0 or any ordinal above 3;
-        // ordinals 1 to 3 each pick their own image.
-        foodIcon.setVisibility(View.INVISIBLE);
-        if (event.foodActionType != null) {
-            switch (event.foodActionType.ordinal()) {
-                case 1:
-                    foodIcon.setImageResource(2131231251);
-                    foodIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    foodIcon.setImageResource(2131231326);
-                    foodIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    foodIcon.setImageResource(2131231247);
-                    foodIcon.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        // A changed event is drawn dimmed with the warning visible and the box disabled; mutate()
-        // keeps the tint from reaching other views sharing the same drawable state.
+        bindFoodIcon(event, context);
+
+        // A changed event is drawn dimmed with the warning visible; the checkbox, including its
+        // disabled state, has already been set above.
+        int textColor = CommonUtils.resolveThemeAttr(
+                event.changed ? R.attr.colorTextDark : R.attr.colorTextRegular, context.getTheme());
+        nameView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
         if (event.changed) {
-            nameView.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTextDark, context.getTheme()));
-            subtitleView.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTextDark, context.getTheme()));
             warningView.setVisibility(View.VISIBLE);
-            checkBox.setEnabled(false);
-            CommonUtils.tintDrawable(foodIcon.getDrawable().mutate(), CommonUtils.resolveThemeAttr(R.attr.colorTextUnselectItem, context.getTheme()));
         } else {
-            nameView.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTextRegular, context.getTheme()));
-            subtitleView.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTextRegular, context.getTheme()));
             CommonUtils.hideView(warningView);
             itemView.setEnabled(true);
-            // Without a checked listener the box is forced ticked and disabled, so the row can
-            // show completion but never change it.
-            if (checkedListener == null) {
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setEnabled(true);
-            }
         }
 
         // Compound drawables are cleared on every bind so a picture from a recycled row does not
@@ -170,8 +158,9 @@
                 if (imageRes != -1) {
                     drawable = ContextCompat.getDrawable(context, imageRes);
                 }
-                if (event.changed) {
-                    CommonUtils.tintDrawable(drawable, CommonUtils.resolveThemeAttr(R.attr.colorTextUnselectItem, context.getTheme()));
+                if (event.changed && drawable != null) {
+                    drawable = drawable.mutate();
+                    dimDrawable(drawable, context);
                 }
                 subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
@@ -195,4 +184,49 @@
             profileIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the food icon for ordinals 1 to 3 and hides it for a null type, ordinal 0 or any
+     * ordinal above 3. A fresh drawable is set on every bind that shows the icon, so a tint applied
+     * for a changed event never carries over to a later row; a hidden icon is not tinted at all,
+     * since it may have no drawable yet.
+     */
+    private void bindFoodIcon(IntakeEvent event, Context context) {
+        int imageRes = foodImageResource(event);
+        if (imageRes == 0) {
+            foodIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, imageRes);
+        if (event.changed && drawable != null) {
+            drawable = drawable.mutate();
+            dimDrawable(drawable, context);
+        }
+        foodIcon.setImageDrawable(drawable);
+        foodIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static int foodImageResource(IntakeEvent event) {
+        if (event.foodActionType == null) {
+            return 0;
+        }
+        switch (event.foodActionType.ordinal()) {
+            case 1:
+                return 2131231251;
+            case 2:
+                return 2131231326;
+            case 3:
+                return 2131231247;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Greys out a drawable for a changed event. Only mutated drawables may be passed in, so the
+     * tint never reaches other views sharing the same drawable state.
+     */
+    private static void dimDrawable(Drawable drawable, Context context) {
+        CommonUtils.tintDrawable(drawable, CommonUtils.resolveThemeAttr(R.attr.colorTextUnselectItem, context.getTheme()));
+    }
 }
